Steps can keep variables in engine, line or chain scope, but can only read them from one scope at a time, and the value comes back with no type check. A step that wants the most specific value has to query each scope itself and decide what a missing entry means. A value of the wrong type only fails later, in the caller's code. Let a step ask for a variable of a given type across scopes in an order it chooses, either tolerating absence or insisting on a value, with errors that name the key and scope. Existing reads must behave as they do now.

The context gives a step three variable maps, one each for engine, line and chain, and every default method that touches them takes exactly one VScope. getVariable does a plain get on that one map and casts the result to whatever the caller infers. containsVariable asks the same one map whether the key is there. Nothing relates the scopes to each other, although the comment on getVariableMap describes sharing that narrows from the engine to the line to a single chain.

That narrowing invites a common pattern: a general value set for the engine, a more particular one for a line, and sometimes one for a single chain. A step that wants the most particular value has to write the walk by hand, with one getVariable per scope and a null test between them. Each step that does this also decides for itself whether a stored null counts as a value, and two steps can easily decide differently about the same variable.

The second weakness is the type. The cast in getVariable is to an erased type parameter, so it checks nothing at that point. If one step stores an Integer and another reads it into a String, the failure is a ClassCastException at the reader's assignment, and it mentions neither the key nor the scope. If the reader passes the value on as an Object, the failure moves further away still. The header comment already promises typed reads for init params, while variables, which steps write while the chain runs, have only the unchecked read.

I want one lookup that handles both, because a walk across scopes that returns an unchecked value would only make the origin of a bad value harder to trace. findVariable takes the key, the expected class and the scopes as varargs, and returns an Optional from the first scope that holds a value. getVariableMust sits on top of it and throws a WtesBizException when no scope has one. Both are needed, since a variable that an earlier step may or may not set is a normal case, while one that a step depends on is not. A single scope is just the shortest form of the same call, so it needs no variant of its own.

The order of scopes stays with the caller. I could fix it as chain, then line, then engine, but some reads may want the engine's value to win, and a fixed order would bake a policy into an interface that so far only offers access. Spelling the scopes out also keeps the call honest: a reader sees which maps can supply the value. Changing getVariable to fall back to wider scopes is tempting but wrong, because code that gets null today for a key missing in its scope would suddenly get someone else's value.

Take a key "quota" that is absent from the chain map, holds 8 in the line map and 10 in the engine map. Today getVariable with the chain scope returns null, and the step has to go on asking. With the new lookup, findVariable for "quota" and Integer.class with chain, line and engine in that order returns an Optional holding 8. If the order is engine first, it returns 10. If no map has the key, it is an empty Optional, and getVariableMust reports that it could not find variable [quota] together with the scopes it was given.

Now suppose the chain map holds the text "8" under that key while the line map still holds the Integer. The lookup for Integer.class stops at the chain scope and throws, with java.lang.Integer as expected, java.lang.String as actual, then the key and the scope. Skipping on to the line's 8 would hide a mistaken write and quietly use a less specific value, so the mismatch has to be an error. Today an Integer assignment from getVariable on the chain scope fails too, but only with the bare cast exception.

A stored null needs a clear rule. containsVariable says true for it where the map permits nulls, and that stays so. The new lookup treats it as not held and moves on, because an Optional cannot carry null and a required value that is null helps nobody. I read each map once with get instead of pairing containsKey with get, so an entry that another thread removes in between cannot slip through as a null. Passing no scopes finds nothing, which for the required read means an exception with an empty scope list. The comments on the setter and on containsVariable spell out the null rule, since that is where someone would trip over it.

Compatibility is simple as long as everything new is a default method. TieContextDefault and the anonymous TieContext in TieInitializerAttFormulaTest supply only accessors, so they gain the lookups without any work, and wrappers such as ContextForBill do as well. The reads go through getVariableMap, so they follow whatever maps an implementation returns. It still has to be checked that no implementer already has a clashing method of the same name and parameters.

Tests can use a small context backed by three plain HashMaps. They should pin down that the first listed scope with a value wins and that reversing the order changes the result, that a null in an earlier scope falls through, and that a wrong type in an earlier scope throws even when a later one would match. They should also check that the required read names the key when nothing is found, and that getVariable still returns null for a key that only another scope holds.

@@ -1,11 +1,13 @@
 /*
  * What a step can read while it runs: the subject entry, request, live data package, init params,
  * scoped variables (engine, line, chain) and the identity of the running step. The default methods
- * derive node queries, variable access and typed init-param reads from those accessors.
+ * derive node queries, variable access in one scope or across several, and typed reads of variables
+ * and init params from those accessors.
  */
 package kd.wtc.wtes.business.core.chain;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 
     /**
      * The variable map of the given scope: shared by the engine, by the line, or by one chain.
+     * A key may be set in more than one scope; findVariable and getVariableMust read across them.
      */
     Map<String, Object> getVariableMap(VScope vScope);
 
@@ -56,17 +59,57 @@
         return last.map(step -> Collections.unmodifiableList(step.getDataNodes())).orElseGet(Collections::emptyList);
     }
 
+    /**
+     * Sets the variable in the given scope only and returns the value it replaces there. A null value
+     * counts as not set for findVariable and getVariableMust.
+     */
     default Object setVariable(String key, Object value, VScope vScope) {
         return getVariableMap(vScope).put(key, value);
     }
 
+    /**
+     * The variable under key in the given scope alone, or null. The type is not checked here; use
+     * findVariable or getVariableMust for a checked read.
+     */
     @SuppressWarnings("unchecked")
     default <V> V getVariable(String key, VScope vScope) {
         return (V) getVariableMap(vScope).get(key);
     }
 
+    /**
+     * Whether the given scope has an entry under key, even one whose value is null.
+     */
     default boolean containsVariable(String key, VScope vScope) {
         return getVariableMap(vScope).containsKey(key);
+    }
+
+    /**
+     * The variable under key from the first of the given scopes that holds a value for it, in the
+     * order they are passed; empty when none does. A null value counts as not held. A value of
+     * another type is an error and is not skipped in favour of a later scope.
+     */
+    default <V> Optional<V> findVariable(String key, Class<V> typeClz, VScope... vScopes) {
+        for (VScope vScope : vScopes) {
+            Object value = getVariableMap(vScope).get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!typeClz.isInstance(value)) {
+                throw new WtesBizException("Variable type mismatch, expected: " + typeClz.getName()
+                        + ",actual:" + value.getClass().getName() + ",the variable key is: " + key
+                        + ",the scope is: " + vScope);
+            }
+            return Optional.of(typeClz.cast(value));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like findVariable, but one of the given scopes must hold a value.
+     */
+    default <V> V getVariableMust(String key, Class<V> typeClz, VScope... vScopes) {
+        return findVariable(key, typeClz, vScopes).orElseThrow(() -> new WtesBizException(
+                "Could not find variable [" + key + "] in scopes " + Arrays.toString(vScopes)));
     }
 
     @SuppressWarnings("unchecked")
